The player has no way to control volume or mute. The only workaround is to reach into the public MediaPlayer and set its volume directly. That setting is lost as soon as the player is rebuilt, which happens on every new video path, on restart and after stop. A muted preview would suddenly play sound after a restart.

The player should offer its own volume and mute controls. They must take effect right away on a live player and be carried over to every player built afterwards. Mute must keep the chosen volume, so unmuting returns to it.

This class owns a single MediaPlayer at a time, and it replaces that player often. prepare() first calls reset(), which resets and releases the old instance and sets the field to null. It then builds a fresh MediaPlayer, wires the callbacks, and calls setDataSource, setSurface, setAudioStreamType and setScreenOnWhilePlaying before prepareAsync. restart() simply calls prepare(). stop() releases the player and nulls it along with the surface. Any state kept on the MediaPlayer itself therefore dies with it.

The class already handles one setting that has to outlive the player: speed. It sits in the speed field, and setSpeed stores it even without a player. start() then reapplies the stored value, while onPrepared only stores it again. Volume has nothing comparable. The mediaPlayer field is public, so a caller can call mediaPlayer.setVolume itself, but that only touches the current instance. After the next prepare the new player starts at full volume, because MediaPlayer's default is 1.0 on both channels.

Take a caller that mutes a preview with mediaPlayer.setVolume(0f, 0f), and then the view calls restart() after an error. Today the new player plays at 1.0, so sound appears without the user asking for it. A caller could also try to set the volume before prepare has run, for example right after construction. Then mediaPlayer is null and the call fails outright. The class should carry this setting itself, the way it carries speed.

I want two pieces of state: a volume level and a muted flag. A single volume number would force the caller to remember the previous level before muting and restore it afterwards. That is exactly the kind of bookkeeping the player should absorb. So volume keeps its value while muted is true, and the level actually sent to the player is 0 when muted and volume otherwise. Both become public fields, which matches how state, speed and bufferPercent are exposed. Volume defaults to 1.0f and muted to false, so a player nobody touches behaves exactly as today. I also add getVolume() and isMuted() next to getBufferPercent(), so callers can read the stored values without a player.

For applying the level I follow the speed pattern in spirit but not in detail. Speed has to wait for isPlaying(), because setting playback params on a prepared player starts it. Volume has no such side effect. MediaPlayer accepts setVolume in the idle, initialized, prepared, started, paused, stopped and completed states; only the error state is off limits. So in prepare() I apply the stored level right after setScreenOnWhilePlaying(true). The player is initialized at that point because setDataSource has run, and the call sits inside the existing try. If it throws, the catch block logs it and routes the failure through errorListener exactly as any other setup failure does today.

The setters, setVolume and setMuted, store the value first. They push it to the player only when mediaPlayer is not null and state is not -1. I deliberately do not use isReady() for this. isReady() is false while state is 1, but a volume change during preparation is perfectly valid and should take effect at once rather than wait. Skipping state -1 keeps the setters from poking a player that has already failed, which would only produce another error callback. A private helper, applyVolume, computes the effective level and calls setVolume with the same value for left and right. prepare() calls the helper directly because the player is known to exist there.

Input needs bounds. MediaPlayer expects 0 to 1 per channel, so setVolume clamps values below 0f to 0f and values above 1f to 1f. NaN slips through both comparisons, and storing it would poison every later player. For that case I ignore the call and leave the previous volume in place. Clamping rather than throwing fits the rest of the class, where out-of-place calls are quietly ignored instead of raising.

Some examples. Today, setVolume does not exist on this class. With the new lines, setVolume(1.5f) stores 1.0 and, with a live player, applies 1.0 to both channels. Calling setMuted(true) and then setVolume(0.4f) stores 0.4 but sends 0 to the player, because muted still holds. A following setMuted(false) sends 0.4. After stop(), mediaPlayer is null, so the same calls only update the fields. The next setSurface plus setVideoPath builds a new player, and prepare() applies 0.4, or 0 if still muted.

Restart is the case that motivated this. Mute a playing player, then call restart(). prepare() releases the old instance, creates a new one, sets the data source, and then applies the stored level, which is 0. The new player never plays a moment of sound. The same holds for setVideoPath with a new path, since that also goes through prepare(). Because the level is applied before prepareAsync, it is in place well before onPrepared and before any start().

Nothing existing changes. getCurrentPosition, getDuration, the state numbers, the buffering hints and the callback order stay as they are. The only new call on an existing path is the setVolume inside prepare(). With default fields it sends 1.0, which is what MediaPlayer would use anyway. The class header comment describes which settings live in fields and how they are reapplied, so I extend it to mention volume and mute. Otherwise it would suggest speed is the only setting that survives a rebuilt player.

A test should pin down a few things. Clamping: -0.5f becomes 0 and 2f becomes 1. NaN leaves the previous volume in place. Mute must not change the value returned by getVolume(). With a mocked MediaPlayer, after prepare() it should receive setVolume with the effective level. Setting mute while state is -1 must not call the player. After stop() followed by a new surface and path, the new player must receive the stored level again.

@@ -4,7 +4,9 @@
  * releases any earlier player, wires every callback, and prepares asynchronously, going to state 1
  * and then to 2 in onPrepared. Queries and controls check isReady(), so calls before preparation
  * finishes, after an error, or after reset or stop return defaults or do nothing. The playback
- * speed lives in a field and is reapplied after start and after preparation.
+ * speed lives in a field and is reapplied after start and after preparation. Volume and mute
+ * live in fields as well; they are applied to every new player in prepare() and pushed to the
+ * current one right away, so they survive reset, restart and stop.
  */
 package app.player;
 
@@ -22,6 +24,14 @@
 	//状态，-1错误、0空闲、1准备中、2准备完成、3播放中、4暂停中、5播放完成
 	public int    state   = 0;
 	public float speed    = 1.0f;
+	/**
+	 * Volume from 0 to 1 for both channels; kept across players and applied in prepare().
+	 */
+	public float volume   = 1.0f;
+	/**
+	 * While true the player is silenced, but volume keeps its value for when mute is lifted.
+	 */
+	public boolean muted  = false;
 	public Surface        surface;
 	/**
 	 * Last percent from the buffering callback; reset to 0 on every prepare and reported as 0
@@ -41,6 +51,14 @@
 			return 0;
 		}
 		return bufferPercent;
+	}
+
+	public float getVolume () {
+		return volume;
+	}
+
+	public boolean isMuted () {
+		return muted;
 	}
 
 	public int getCurrentPosition () {
@@ -144,6 +162,9 @@
 			mediaPlayer.setSurface(surface);
 			mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
 			mediaPlayer.setScreenOnWhilePlaying(true);
+			// A fresh MediaPlayer starts at full volume, so the stored volume and mute are
+			// reapplied before preparation begins.
+			applyVolume();
 			mediaPlayer.prepareAsync();
 			setState(1);
 		} catch (Exception e) {
@@ -227,6 +248,43 @@
 		}
 	}
 
+	/**
+	 * The volume is clamped to 0..1 and stored even without a player, so the next prepare()
+	 * applies it. NaN is ignored and the previous volume is kept.
+	 */
+	public void setVolume (float volume) {
+		if (Float.isNaN(volume)) {
+			return;
+		}
+		if (volume < 0f) {
+			volume = 0f;
+		} else if (volume > 1f) {
+			volume = 1f;
+		}
+		this.volume = volume;
+
+		// Valid in every state but the error state, including while preparing.
+		if (mediaPlayer != null && state != -1) {
+			applyVolume();
+		}
+	}
+
+	/**
+	 * Muting silences the player without touching the stored volume, so unmuting restores it.
+	 */
+	public void setMuted (boolean muted) {
+		this.muted = muted;
+
+		if (mediaPlayer != null && state != -1) {
+			applyVolume();
+		}
+	}
+
+	private void applyVolume () {
+		float level = muted ? 0f : volume;
+		mediaPlayer.setVolume(level, level);
+	}
+
 	public void setListener (PlayerListener listener) {
 		this.listener = listener;
 	}
